A request to resolve a flow that reaches a timed source node before its first placement gets null and is then forgotten. Placement later flips a flag but tells nobody, so an early caller has to poll or ask again blindly, and the request is easily lost. Callers should be able to leave such a request with the node and receive its result, possibly null, exactly once during the first placement, in the order they asked. A node that is already placed should answer at once, and callers should learn which case applied. Waiting requests must be withdrawable by root. Existing resolution behaviour stays unchanged.

The class comment states the gap plainly: until onPlaced sets ready, resolveCachedValue returns null. The method's own comment lists several reasons for a null, among them a detached node, a detached root and a payload that supplies nothing. The unplaced case differs from the others because it normally ends by itself shortly afterwards. Yet a caller gets the same null for it and no hint that asking again a moment later would work.

The other half of the problem is onPlaced. It sets ready to true and does nothing else, so the one moment at which an early request becomes answerable passes silently. The flag is public, so a caller could poll it, but polling needs some schedule of its own, and a caller that looks too late or never looks simply loses the request. The node is the only party that knows when the moment arrives, so the node should hold the request until then.

I want to add a method, resolveWhenPlaced, which takes the same root and payload as resolveCachedValue plus a receiver for the result. If ready is already true, the receiver is called before the method returns and the method returns true. Otherwise the request joins a queue, the method returns false, and onPlaced answers it. I go through resolveCachedValue in both cases, so there is only one definition of what a request resolves to, and its rules about attachment apply at the time of answering.

The obvious alternative is to make resolveCachedValue itself wait, but it is a static method that returns a Flow directly, and code that calls it relies on getting a value or null straight away. Another option is a plain hook that runs some code on first placement. That would be more general, but every user would then have to capture the node, root and payload and repeat the same resolving call. Taking the request itself keeps the feature close to what this node is for, and it also makes withdrawal by root possible.

Take an attached node with ready false, an attached root, and a payload that supplies a flow. Today resolveCachedValue returns null, onPlaced then sets ready to true, and the caller hears nothing more. With the new method the call returns false and the payload is not invoked yet. When onPlaced runs, ready becomes true first, then the queue is emptied, and the receiver gets the flow translated by the root's bounds relative to the node. If the same call is made after placement, it returns true and the receiver has the flow by then.

The order inside onPlaced matters. Setting ready has to come before answering, because an answer goes through resolveCachedValue, which gives null for an unplaced node. Had I drained the queue first, every waiting receiver would get precisely the null this is meant to avoid. Geometry is probably settled enough at that point, since the existing flag already declares the node usable from there on, but I would still check that reading bounds inside the placement callback is acceptable to the layout code.

I take each request off the queue before answering it, rather than looping over the collection and clearing it afterwards. That gives the exactly once guarantee even if a receiver triggers another placement from inside its callback. If a receiver throws, the exception propagates, the failing request is gone, and those behind it stay queued for the next placement. A receiver that makes a new request while the queue is being emptied gets its answer immediately, because ready is true, and so comes ahead of requests still waiting. Iterating directly would instead risk a concurrent modification if a receiver withdrew requests. Later placements find an empty queue and cost one poll.

A null result is still delivered. If the root has been detached by the time the node is placed, or the payload supplies nothing, the receiver is called with null instead of being skipped. Silence would leave the caller unable to tell a finished request from one that is still waiting. The receiver therefore has to accept null, and the comment on the method says so. I do not keep the request alive until the root attaches again; that would be a different promise.

Holding a request also means holding its root, payload and receiver, possibly for a long time if the node is never placed. For that reason dropWaitingRequests removes everything waiting for a given root and reports whether there was anything to remove. It compares roots by identity, since the caller withdraws the very object it passed in. The queue is not synchronized; I assume that requests and placement share the layout thread, which is probably already the case because ready is a plain field.

Tests should pin down that nothing is delivered and the payload is not invoked before placement, and that two early requests are answered in order during the first onPlaced and not again during a second one. They should also cover the immediate answer with its true return value, delivery of null for a detached root, and a withdrawn root whose receiver never runs while another root's request still gets its answer. A throwing receiver followed by another placement deserves a case as well. Direct calls to resolveCachedValue should keep returning null before placement.

@@ -16,14 +16,21 @@
 import layout.NodeUtils;
 import util.LayoutNode;
 
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
+
 /**
  * Node that only resolves its flow after its first placement: until onPlaced sets ready,
- * resolveCachedValue returns null.
+ * resolveCachedValue returns null. Requests that may come earlier than that can be left with
+ * resolveWhenPlaced, which answers them during the first placement.
  */
 public final class TimedSourceNode extends LayoutNode implements Sizable, LayoutAware
 {
     public boolean ready;
     public PendingState pendingState;
+
+    // requests made before the first placement, oldest first; only used on the layout thread
+    private final ArrayDeque<PlacementRequest> placementRequests = new ArrayDeque<>();
 
 
     @Override
@@ -53,12 +60,20 @@
     {
         // the node has been placed at least once
         ready = true;
+
+        // A request leaves the queue before it is answered, so none is answered twice, even when a
+        // receiver throws or causes another placement.
+        PlacementRequest request;
+        while ((request = placementRequests.poll()) != null)
+        {
+            request.answer(this);
+        }
     }
 
     /**
      * Translates the flow supplied by the payload by the bounds of the root relative to this node.
      * Returns null while this node is not attached or not yet placed, while the root is not attached,
-     * or when the payload supplies nothing.
+     * or when the payload supplies nothing. Never waits; see resolveWhenPlaced for that.
      */
     public static final Flow resolveCachedValue(final TimedSourceNode node, final LayoutScope root, final DispatchingLambda payload)
     {
@@ -89,4 +104,52 @@
         return null;
     }
 
+    /**
+     * Passes the result of resolveCachedValue to the receiver exactly once: at once if this node has
+     * been placed, otherwise during its first placement. The payload is not invoked before that, and
+     * the receiver must accept null. Returns true if the receiver was called at once, false if the
+     * request is waiting.
+     */
+    public final boolean resolveWhenPlaced(final LayoutScope root, final DispatchingLambda payload, final Consumer<Flow> receiver)
+    {
+        final PlacementRequest request = new PlacementRequest(root, payload, receiver);
+
+        if (ready)
+        {
+            request.answer(this);
+            return true;
+        }
+
+        placementRequests.add(request);
+        return false;
+    }
+
+    /**
+     * Withdraws all waiting requests for the given root; their receivers are never called.
+     * Returns whether there were any.
+     */
+    public final boolean dropWaitingRequests(final LayoutScope root)
+    {
+        return placementRequests.removeIf(request -> request.root == root);
+    }
+
+    private static final class PlacementRequest
+    {
+        final LayoutScope root;
+        final DispatchingLambda payload;
+        final Consumer<Flow> receiver;
+
+        PlacementRequest(LayoutScope root, DispatchingLambda payload, Consumer<Flow> receiver)
+        {
+            this.root = root;
+            this.payload = payload;
+            this.receiver = receiver;
+        }
+
+        void answer(TimedSourceNode node)
+        {
+            receiver.accept(resolveCachedValue(node, root, payload));
+        }
+    }
+
 }
